The settlement check runs all seven settlement styles in one loop inside a single test. The first failure stops the loop, so the later styles are never checked, and the failure message is only a building name with no hint of which file it came from. All seven streams are also opened up front and never closed. The round trip through the export only compares the building count, so an export that drops races or renames buildings would still pass. Each style should be reported and checked on its own, and the round trip should prove the data really comes back unchanged.

Today settlementFilesParseAndNameStructures builds an array of seven InputStreams by calling lgd.getCityMedieval(), lgd.getCityModern() and the other five getters in one initializer. It then walks the array in a for loop. For each stream it calls CityDataGenerator.parseSettings(in, true), reads CityDataGenerator.settlementData into sd, and asserts four things: the lists are not empty, every building and remaining building names a structure feature, generated special names keep no capital template word, and the export reads back with the same number of buildings.

The first weakness is how failures are reported. All seven styles share one test method, and an assertion error ends the method. If the Modern file has a building whose name is not part of any structure feature, the test fails with only that building name as the message. Post-Apocalypse, the three SF styles and Western are then never parsed, so a second broken file stays hidden until the first is fixed. The message also does not say which style failed. The emptiness check is worse: it joins four isEmpty calls with || into one assertFalse with no message, so a failure does not say which file or which list came out empty.

The second weakness is the streams. The array initializer opens all seven at once, before any parsing happens, and nothing closes them. In a test this leaks little, but it also means a missing resource makes the whole method fail at the array line, again without naming the style.

The third weakness is the round trip. It keeps only int buildings = sd.buildings.size(), re-parses the exported text, and compares that one count. An export that wrote every building but lost the races, wrote the remaining buildings under the wrong header, or changed building keys while keeping their number would pass. The comment above it claims "the file reads back the same", and the check does not support that claim.

I want each style to be its own test, named after the style, so all seven run and each reports on its own. JUnit Jupiter already gives me this through @TestFactory and DynamicTest, both in the same API package as the @Test and @BeforeAll the file imports. I prefer that to a parameterized test because parameterized tests need the separate params artifact, which this file does not use. I also prefer it to assertAll around the loop body. assertAll would still put all seven styles in one test, and its lambdas cannot easily hold the sequential parse-then-read logic that the static settlementData field forces on me.

The factory keeps the name settlementFilesParseAndNameStructures and the existing block that collects the lowercased structure/ feature names. Instead of opening streams, it records the seven getters in a LinkedHashMap from a style name to a Callable<InputStream>, in the same order as the old array, and turns each entry into a DynamicTest whose display name is the style. Callable fits because its call() may throw any Exception, so the getters work as method references whatever checked exceptions they declare. The factory still declares throws Exception, as the old method did. @BeforeAll runs before a test factory just as before a plain test, so the toolkit is up before FeatureType.setupDefaults is read.

The body of each dynamic test moves into a static helper that takes the style, the Callable and the structure set. It opens the stream in try-with-resources, asserts the stream is not null with the style in the message, parses it, and closes it. The four emptiness checks become four assertFalse calls, each with a message such as "Medieval: races". None of them gets weaker, because the old || check failed exactly when one of these four fails. The two structure-name loops shared one pattern, lowercase the name and search the structure set for a containing string. I put that in a small helper next to names, and the comment about "walltower" moves with it. Its message is the style followed by the name, so a failure reads "Modern: Foo" instead of "Foo". The template-word check keeps its regex and its comment, and its message gains the style prefix too.

The round trip becomes its own helper and gets much stricter. Before re-parsing, it copies everything it will compare: the building count, a HashSet of the building keys, the remaining buildings collected into a set by iterating them the way the old loop did, the special building name keys, and the sizes of races, occupations, specialBuildingTabInfo and wordLists. The copy has to happen first, because the old comment says parsing the exported text replaces settlementData, and I do not want to depend on whether that means a new object or the same one refilled. After the re-parse it reads CityDataGenerator.settlementData again and compares each copy with the new data, each with a message naming the style and the field. Last, it exports the re-read data and asserts the text equals the first export, so the export is a fixed point.

I use size() on races and the other lists. That works because each already supports isEmpty, so each is probably a Collection or a Map, and both have size(). For remainingBuildings I only know it can be iterated as String, so I copy it with a loop rather than calling a collection method on it. Building keys go into a Set<Object>, because the key type of buildings is not something I need to know to compare two sets.

The fixed-point check on the exported text is the sharpest new assertion. It holds only if createExportString writes entries in a stable order. The maps are probably kept in file order, but that still has to be checked. If any of them turn out to be plain hash maps filled in the same order, the text should still match, since both passes insert the same keys.

Two examples. Say the Modern file has a building "Holo Parlor" with no matching structure feature and the Western file has an empty race list. Today the single test stops at "Holo Parlor" and never reaches Western. With dynamic tests, "Modern" fails with "Modern: Holo Parlor", "Western" fails with "Western: races", and the other five pass. Now say the export dropped the occupations section. Today the re-parse gives the same building count and the test passes. With the new check, that style fails on "<style>: occupations", because the re-read occupation count differs from the first one, and the text comparison is never reached.

Order still matters. Dynamic tests from one factory run one after another on one thread by default, and each helper call parses and then reads settlementData before returning. So the rule in the class comment, that each file's data is read right after its own parse, still holds. I extend that comment to say each style runs as its own dynamic test and relies on that sequential running.

Apart from the class comment and the new helpers, nothing outside this method changes: the terrain, texture, world-book and start-resource tests stay as they are, and the only imports the file gains are for DynamicTest, TestFactory, LinkedHashMap and Callable. The new tests pin down, per style, that the stream exists, the four lists are filled, every building names a structure, no template word survives, and the export reads back with the same keys, counts and text.

@@ -4,7 +4,9 @@
  * world-book generators, seven settlement files, and the stylesheets and toolbar icons. Most
  * checks read static registries or generators, so the tests keep no instance state.
  * CityDataGenerator.parseSettings leaves its result in the static settlementData field, so each
- * file's data must be read right after its own parse and before the next one.
+ * file's data must be read right after its own parse and before the next one. Each settlement
+ * style runs as its own dynamic test, named after the style, so one broken file does not hide
+ * the others; those tests rely on running one after another, as dynamic tests do by default.
  */
 package com.obvibex.ographer.io;
 
@@ -27,15 +29,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javafx.util.Pair;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Loads every bundled data file through the program's own loaders. */
 class ResourcesTest {
@@ -58,6 +64,15 @@
 			out.add(prefix + s);
 		}
 		return out;
+	}
+
+	/**
+	 * Passes when the lowercased name is a substring of some structure feature name, as
+	 * "walltower" is of "structure/medieval walltower"; the message starts with the style.
+	 */
+	private static void assertNamesStructure(Set<String> structures, String style, String name) {
+		String lower = name.toLowerCase();
+		assertTrue(structures.stream().anyMatch(s -> s.contains(lower)), style + ": " + name);
 	}
 
 	@Test
@@ -157,8 +172,12 @@
 		assertNotNull(land);
 	}
 
-	@Test
-	void settlementFilesParseAndNameStructures() throws Exception {
+	/**
+	 * Builds one test per settlement style, named after the style, so a failure shows which file
+	 * broke and the other styles still run. Each file is opened only when its own test runs.
+	 */
+	@TestFactory
+	List<DynamicTest> settlementFilesParseAndNameStructures() throws Exception {
 		// Lowercased names of every feature whose path contains "structure/", used to match
 		// settlement buildings without regard to case.
 		Set<String> structures = new HashSet<>();
@@ -168,38 +187,21 @@
 			}
 		}
 		LoadGeneratorData lgd = new LoadGeneratorData();
-		InputStream[] files = { lgd.getCityMedieval(), lgd.getCityModern(), lgd.getCityPostApocalypse(), lgd.getCitySFClean(),
-				lgd.getCitySFGritty(), lgd.getCitySFRetro(), lgd.getCityWestern() };
-		// Seven settlement styles, parsed in turn; parseSettings replaces
-		// CityDataGenerator.settlementData, so sd is taken after each parse.
-		for (InputStream in : files) {
-			CityDataGenerator.parseSettings(in, true);
-			SettlementData sd = CityDataGenerator.settlementData;
-			assertFalse(sd.races.isEmpty() || sd.occupations.isEmpty() || sd.specialBuildingTabInfo.isEmpty() || sd.wordLists.isEmpty());
-			for (SettlementData.Building b : sd.buildings.values()) {
-				// A building passes when its lowercased name is a substring of some structure
-				// feature name, as "walltower" is of "structure/medieval walltower".
-				assertTrue(structures.stream().anyMatch(s -> s.contains(b.getName().toLowerCase())), b.getName());
-			}
-			for (String r : sd.remainingBuildings) {
-				assertTrue(structures.stream().anyMatch(s -> s.contains(r.toLowerCase())), r);
-			}
-			// Every template word in capitals names a word list, so generated names have none left.
-			for (String key : sd.specialBuildingNames.keySet()) {
-				String name = CityDataGenerator.getName("Structure/X " + key);
-				// The pattern finds a whole word of two or more characters made of capitals,
-				// digits and underscores, such as "ADJ_1"; a lone capital "A" or a word like "Inn"
-				// does not match.
-				assertFalse(name.matches(".*\\b[A-Z][A-Z0-9_]+\\b.*"), name);
-			}
-			// The file reads back the same after a round trip through createExportString.
-			String exported = sd.createExportString();
-			// Counted before the re-parse, because parsing the exported text replaces
-			// settlementData.
-			int buildings = sd.buildings.size();
-			CityDataGenerator.parseSettings(new ByteArrayInputStream(exported.getBytes(StandardCharsets.UTF_8)), true);
-			assertEquals(buildings, CityDataGenerator.settlementData.buildings.size());
-		}
+		// Seven settlement styles, kept in this order; each stream is opened and closed by its own
+		// test rather than all at once here.
+		Map<String, Callable<InputStream>> files = new LinkedHashMap<>();
+		files.put("Medieval", lgd::getCityMedieval);
+		files.put("Modern", lgd::getCityModern);
+		files.put("Post-Apocalypse", lgd::getCityPostApocalypse);
+		files.put("SF Clean", lgd::getCitySFClean);
+		files.put("SF Gritty", lgd::getCitySFGritty);
+		files.put("SF Retro", lgd::getCitySFRetro);
+		files.put("Western", lgd::getCityWestern);
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Map.Entry<String, Callable<InputStream>> file : files.entrySet()) {
+			tests.add(DynamicTest.dynamicTest(file.getKey(), () -> checkSettlementFile(file.getKey(), file.getValue(), structures)));
+		}
+		return tests;
 	}
 
 	@Test
@@ -217,4 +219,76 @@
 			assertFalse(LoadImage.image("other_imgs/" + icon + ".png").isError(), icon);
 		}
 	}
+
+	/**
+	 * Parses one settlement file and checks its lists, that every building names a structure
+	 * feature, that generated names keep no template word, and that the export reads back the
+	 * same. parseSettings replaces CityDataGenerator.settlementData, so sd is taken right after
+	 * the parse. Every message starts with the style, so a failure names its file.
+	 */
+	private static void checkSettlementFile(String style, Callable<InputStream> source, Set<String> structures) throws Exception {
+		try (InputStream in = source.call()) {
+			assertNotNull(in, style + ": file");
+			CityDataGenerator.parseSettings(in, true);
+		}
+		SettlementData sd = CityDataGenerator.settlementData;
+		assertNotNull(sd, style + ": settlementData");
+		// Checked one by one, so the message names the list that came out empty.
+		assertFalse(sd.races.isEmpty(), style + ": races");
+		assertFalse(sd.occupations.isEmpty(), style + ": occupations");
+		assertFalse(sd.specialBuildingTabInfo.isEmpty(), style + ": specialBuildingTabInfo");
+		assertFalse(sd.wordLists.isEmpty(), style + ": wordLists");
+		for (SettlementData.Building b : sd.buildings.values()) {
+			assertNamesStructure(structures, style, b.getName());
+		}
+		for (String r : sd.remainingBuildings) {
+			assertNamesStructure(structures, style, r);
+		}
+		// Every template word in capitals names a word list, so generated names have none left.
+		for (String key : sd.specialBuildingNames.keySet()) {
+			String name = CityDataGenerator.getName("Structure/X " + key);
+			// The pattern finds a whole word of two or more characters made of capitals,
+			// digits and underscores, such as "ADJ_1"; a lone capital "A" or a word like "Inn"
+			// does not match.
+			assertFalse(name.matches(".*\\b[A-Z][A-Z0-9_]+\\b.*"), style + ": " + name);
+		}
+		assertRoundTrip(style, sd);
+	}
+
+	/**
+	 * Exports the parsed data, parses the text again and checks that the buildings, their keys,
+	 * the other lists and the exported text itself all come back the same.
+	 */
+	private static void assertRoundTrip(String style, SettlementData sd) throws Exception {
+		String exported = sd.createExportString();
+		// Copied before the re-parse, because parsing the exported text replaces settlementData.
+		int buildings = sd.buildings.size();
+		Set<Object> buildingKeys = new HashSet<>(sd.buildings.keySet());
+		Set<String> remaining = new HashSet<>();
+		for (String r : sd.remainingBuildings) {
+			remaining.add(r);
+		}
+		Set<String> specialNames = new HashSet<>(sd.specialBuildingNames.keySet());
+		int races = sd.races.size();
+		int occupations = sd.occupations.size();
+		int tabs = sd.specialBuildingTabInfo.size();
+		int wordLists = sd.wordLists.size();
+
+		CityDataGenerator.parseSettings(new ByteArrayInputStream(exported.getBytes(StandardCharsets.UTF_8)), true);
+		SettlementData back = CityDataGenerator.settlementData;
+		assertEquals(buildings, back.buildings.size(), style + ": buildings");
+		assertEquals(buildingKeys, new HashSet<>(back.buildings.keySet()), style + ": building keys");
+		Set<String> backRemaining = new HashSet<>();
+		for (String r : back.remainingBuildings) {
+			backRemaining.add(r);
+		}
+		assertEquals(remaining, backRemaining, style + ": remainingBuildings");
+		assertEquals(specialNames, new HashSet<>(back.specialBuildingNames.keySet()), style + ": specialBuildingNames");
+		assertEquals(races, back.races.size(), style + ": races");
+		assertEquals(occupations, back.occupations.size(), style + ": occupations");
+		assertEquals(tabs, back.specialBuildingTabInfo.size(), style + ": specialBuildingTabInfo");
+		assertEquals(wordLists, back.wordLists.size(), style + ": wordLists");
+		// A second export of the re-read data gives the same text, so the format is stable.
+		assertEquals(exported, back.createExportString(), style + ": export");
+	}
 }
